The withdrawal form shows the available balance and an amount field, but nothing on it relates the two. Someone who types an amount has to subtract it in their head to know what stays on the account, and an amount larger than the balance is not set against that balance anywhere.

Below the amount field, show the balance, the entered amount and what would remain, plus a bar for the share being taken. It should be correct for the prefilled amount too, follow every edit, and stand out in red when the balance would go negative. Callers should not have to change anything.

The form has the two figures a user cares about, the available balance and the amount to withdraw, but it treats them as unrelated. The header comment describes the layout as a balance, a tip, an amount field, the saved cards and a new-card row. After the amount field the screen goes straight on to the payment method text, so the result of the withdrawal is never displayed. The user has to work it out.

The prefill makes this more noticeable. The text state is seeded with `balance.withdrawAfterHold.toInt().toString()`, and `toInt()` drops the fraction. With a balance of 1250.75 the field opens with 1250, and nothing explains that 75 cents stay behind. The natural place to explain it is directly under the field, where the user is already looking.

The first decision is which amount to read. `amountToWithdrawal` looks like the obvious source because it already holds a parsed number. However, the comment above the seed says that it is not written from the seed and that only the handler updates it on edits. If the summary read that state, it could show nothing, or a value that disagrees with the field, until the first edit. Reading `amountTextState` avoids this, because the summary then always describes the text that the user sees.

I also considered writing the seed into `amountToWithdrawal`, so that a single state served both purposes. That would change what the caller receives before the user has touched anything, and the caller may treat an unset amount as meaningful. A display feature should not alter that contract, so the summary reads the text and writes nothing back. The parameters of `WithdrawalScreen` stay as they are, and the KDoc gains a sentence saying that the summary is read-only.

The wording is the next constraint. A sentence such as "left after withdrawal" would need a new string resource with its translations, which lies outside this screen's code. An equation needs no words, so for a balance of 1250.75 and a typed 300 the summary reads "$1250.75 - $300 = $950.75". Today the same input produces no such line at all.

For the arithmetic I use `BigDecimal`, built from the balance's own text form. Subtracting in `Double` can leave rounding noise in the cents, which is a poor thing to print beside money. Subtracting whole dollars would lose the fraction that the prefill already drops, and explaining that fraction is part of the point. This relies on `withdrawAfterHold` being an ordinary number whose `toString()` parses as a decimal. The existing `toInt()` call and its comment make that very probable, but the type in `BalanceResponse` is worth confirming.

The field's text is parsed with `toBigIntegerOrNull()` and not with `toIntOrNull()`. An amount such as 99999999999 does not fit in an `Int`, so `toIntOrNull()` would return null and the summary would claim that nothing is being withdrawn, exactly when the amount is wildly too large. With `BigInteger` the same input gives a large negative remainder and a red summary.

Text that does not parse, including an empty field, counts as zero. For a balance of 1250.75 an empty field gives "$1250.75 - $0 = $1250.75" and an empty bar. Hiding the summary in that case would make the payment section jump up and down while the user clears and retypes the amount. A negative number is also raised to zero, so it can never appear to increase the balance. One thing still has to be checked: if the handler puts grouping separators into the text, "1,250" would count as zero here. The seed is plain digits, so that is probably not the case.

The share for the bar needs more care than the subtraction, because it divides. I handle a zero amount first, then any amount that reaches or exceeds the balance, and only then divide. When the division runs, the amount is positive and smaller than the balance, so the balance must be positive as well. A zero or negative balance therefore never becomes a divisor. The quotient is rounded to four decimal places, which is finer than a bar of this width needs.

Some values make this concrete. With 1250.75 available, the untouched 1250 gives a remainder of 0.75 and a share of 0.9994, so the bar is almost full and the summary stays white. A typed 300 gives a share of 0.2399. A typed 1600 gives a share of 1 and the text "$1250.75 - $1600 = -$349.25", with both the text and the filled part of the bar in red. An amount equal to the balance leaves exactly zero and stays white, because only a negative remainder counts as overdrawn.

The red colour is purely visual and does not touch `inputError`. That state is passed to the amount field and belongs to the existing validation, and a second writer could clear or overwrite a message the handler has just set. If the handler also rejects amounts above the balance, the two signals will simply agree.

A refreshed balance behaves sensibly too. The seed is remembered from the first composition, so the text does not follow a new `balance`, but the summary receives the current balance each time the screen recomposes. If the balance drops from 1250.75 to 900.5 while the field still holds 1250, the summary shows a remainder of -$349.5 in red. I leave the seeding rule alone, since overwriting text the user may have typed is a separate question. The summary at least makes the mismatch visible.

On the Compose side, I pass the `State<String>` itself to the summary and read its value there. The screen body then does not subscribe to each keystroke on the summary's behalf. The bar is two nested `Box` elements using the palette and `Dimensions.defaultShape`, which the new-card row already uses, so no extra UI dependency is needed. I keep the calculation in a plain function outside the composable, so it can be checked without rendering anything.

That function and its result are `internal` for the sake of unit tests. A test should pin the remainder and the share for 1250, 300 and 1600 against 1250.75, and for an amount equal to the balance. It should also cover empty text, a negative number, an amount too long for an `Int`, and a zero balance with both a zero and a positive amount. A UI test should confirm that the equation is correct before any edit, since that is the case a reading from `amountToWithdrawal` could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lays out the withdrawal form: the available balance, a tip, an amount field, the saved-card list
- * and a "use new card" row. The field's text lives in a remembered local state seeded from the
+ * Lays out the withdrawal form: the available balance, a tip, an amount field, a summary of what
+ * the amount leaves of the balance, the saved-card list and a "use new card" row. The summary is
+ * display only. The field's text lives in a remembered local state seeded from the
  * balance. The parsed amount, input error and card choices are states owned by the caller. Every
  * edit goes through one AmountTextHandler, which writes the text, the caller's amount and the
  * error. Card choice and the new-card toggle go out through callbacks, and this screen only reads
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,10 +49,16 @@
 import app.cards.api.SavedCardsResponse
 import app.ui.inputtext.InputTextAmount
 import config.ConfigState
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept in the share of the balance that the summary bar draws.
+private const val TAKEN_SHARE_SCALE = 4
 
 /**
  * The handler writes the parsed amount into amountToWithdrawal, so the caller must keep that
- * state. The caller also reads that state back.
+ * state. The caller also reads that state back. The summary under the amount field only reads the
+ * field's text and the balance, and writes to none of the caller's states.
  */
 @Composable
 fun WithdrawalScreen(
@@ -63,6 +73,9 @@
     inputError: MutableState<InputError?>,
     selectedCardError: State<Boolean>
 ){
+    // Going through the text form keeps the cents exact, which Double subtraction would not.
+    val available = balance.withdrawAfterHold.toString().toBigDecimal()
+
     ScrollableColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -93,7 +106,8 @@
         )
         // remember keeps this seed from the first composition only, and toInt() drops any
         // fraction. amountToWithdrawal is not written from the seed; only the handler updates it,
-        // on edits.
+        // on edits. The summary below therefore reads this text and not amountToWithdrawal, so it
+        // is also right for the untouched seed.
         val amountTextState = remember { mutableStateOf(balance.withdrawAfterHold.toInt().toString()) }
         val context = LocalContext.current
         val inputErrorType = InputFieldType.AMOUNT_TO_WITHDRAWAL
@@ -117,6 +131,12 @@
             inputError = inputError,
             modifier = Modifier.padding(top = 24.dp)
         )
+        // The State itself is passed on, so the text is read inside the summary and not here.
+        BalanceImpactSummary(
+            available = available,
+            amountText = amountTextState,
+            modifier = Modifier.padding(top = 12.dp)
+        )
         Text(
             text = stringResource(R.string.payment_method),
             modifier = Modifier
@@ -144,6 +164,51 @@
         )
     }
 }
+
+/**
+ * Shows the withdrawal as an equation, which needs no translated text, and draws the share of the
+ * balance that it takes. Both turn red when the balance would go negative.
+ */
+@Composable
+private fun BalanceImpactSummary(
+    available: BigDecimal,
+    amountText: State<String>,
+    modifier: Modifier = Modifier
+){
+    val impact = balanceImpactOf(available, amountText.value)
+    val impactColor = if (impact.isOverdrawn) ColorPalette.colorRed else ColorPalette.colorWhite
+    val equation = available.toDollars() +
+        " - " + impact.amount.toDollars() +
+        " = " + impact.remaining.toDollars()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = equation,
+            color = impactColor,
+            fontSize = 13.sp
+        )
+        // The outer box is the track for the whole balance, the inner one is the part taken.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(Dimensions.defaultShape)
+                .background(ColorPalette.colorSilver)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(impact.takenShare)
+                    .fillMaxHeight()
+                    .background(impactColor)
+            )
+        }
+    }
+}
+
 @Composable
 fun UseNewCardOption(
     isUseNewCardSelected: State<Boolean>,
@@ -181,3 +246,40 @@
         )
     }
 }
+
+/**
+ * What withdrawing an amount does to the balance. takenShare lies between 0 and 1, also when the
+ * amount is larger than the balance.
+ */
+internal class BalanceImpact(
+    val amount: BigDecimal,
+    val remaining: BigDecimal,
+    val takenShare: Float
+) {
+    val isOverdrawn: Boolean
+        get() = remaining.signum() < 0
+}
+
+internal fun balanceImpactOf(available: BigDecimal, amountText: String): BalanceImpact {
+    // Text that is not a whole number, such as an empty field, counts as no withdrawal.
+    // BigInteger also takes amounts that are too long for an Int.
+    val entered = amountText.toBigIntegerOrNull()?.toBigDecimal() ?: BigDecimal.ZERO
+    val amount = entered.max(BigDecimal.ZERO)
+    val takenShare = when {
+        amount.signum() == 0 -> 0f
+        amount >= available -> 1f
+        // The amount is positive and below the balance here, so the divisor is never zero.
+        else -> amount.divide(available, TAKEN_SHARE_SCALE, RoundingMode.HALF_UP).toFloat()
+    }
+    return BalanceImpact(
+        amount = amount,
+        remaining = available - amount,
+        takenShare = takenShare
+    )
+}
+
+// Puts the minus sign before the dollar sign, as in -$5.
+private fun BigDecimal.toDollars(): String {
+    val sign = if (signum() < 0) "-" else ""
+    return sign + "$" + abs().toPlainString()
+}
